The test helper that hands a picker page's result back to the module can return the wrong payload. When a test opens a second page, a missing callback for that page is hidden by the first page's payload. A page that calls back twice also goes unnoticed. Each finished page should be checked to produce exactly one callback, and its own payload returned.

The `finish` helper idles the main looper and asserts the activity is finishing. It then passes the page's result code and intent to `module.onActivityResult` and returns `results.get(results.size() - 1)`. The comment there claims this "Throws if the module never called back", but that only holds while `results` is still empty. The field comment on `results` confirms that payloads are appended and never cleared within a test. So once one page has been finished, any later call to `finish` will return something even if the module stayed silent for the new page.

This already matters in the single-choice test. The first page finishes with code 0 and a respond array holding `b.txt`. The second page is then closed twice and expected to cancel with code 1. If the module skipped the callback for the second page, `finish(b)` would return the first page's payload. The assertion would then fail as "expected 1 but was 0", which points at the wrong cause. In a case where the stale payload happened to match, it would pass outright. The opposite fault is also invisible today. If the module called back twice for one page, for example a cancel followed by a result, the helper would quietly return whichever came last.

I want `finish` to be exact about what its page produced. I take `results.size()` before calling `onActivityResult` and assert afterwards that the size is exactly one larger. Then I return the entry at the old size. This covers both the missing callback and the duplicate callback, and the assertion message says what went wrong. With an empty list, as in the refused-permission test, the helper now fails with a count mismatch instead of an index-out-of-bounds error. I considered clearing `results` inside `finish` or in `open`. Rejected: that would throw away evidence of stray callbacks arriving between pages rather than catch them. Comparing counts keeps the full history and still pins each page to its own payload.

This relies on the module invoking the callback synchronously inside `onActivityResult`. The present helper already assumes that, because it reads `results` right after the call. No test body needs to change. Every current caller finishes one page per call and expects one payload, so `choosesFilesByTabSearchSortPageAndCount`, `refusedStoragePermissionFinishes` and both pages in the single-choice test keep their assertions. They now also get the stricter check. The comment on `finish` about throwing becomes true for every call, and the field comment about reading "the newest entry" needs rewording to describe the new check.

For example, in the single-choice test the second `finish` starts with `before` equal to 1. The cancel callback makes the size 2, so the check passes and `results.get(1)` is the cancel payload with code 1 and errMsg "cancel". If the callback were missing, the size would stay 1. The helper would fail with "callbacks for this page expected:<2> but was:<1>" instead of handing back the code-0 payload.

@@ -72,8 +72,8 @@
     private Activity host;
     private ChooseFileModule module;
     /**
-     * Every callback payload is appended and never cleared within a test, so finish reads the
-     * newest entry.
+     * Every callback payload is appended and never cleared within a test, so finish checks that
+     * its page added exactly one entry and returns that entry.
      */
     private final List<JSONObject> results = new ArrayList<>();
 
@@ -104,12 +104,17 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // Earlier pages in the same test have already appended their payloads, so the count is
+        // taken before this page's result is passed on.
+        int before = results.size();
         // The result is not routed back to the host automatically, so it is passed to the module
         // here.
         module.onActivityResult(ChooseFileModule.REQUEST_CODE,
                 shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        // Throws if the module never called back.
-        return results.get(results.size() - 1);
+        // Exactly one new payload has to arrive. A missing callback would otherwise return an
+        // earlier page's payload, and a second callback would go unnoticed.
+        assertEquals("callbacks for this page", before + 1, results.size());
+        return results.get(before);
     }
 
     static void allowStorage(boolean allow) {
